The actor row on the detail page shows every actor it is given in one unbounded horizontal strip. Once the header is disabled, the "more" action is unreachable. Rebinding is also fragile. When a reused view that showed a full cast is bound to an entity with fewer than three actors, the section stays visible with the old title, and the adapter is never told its data changed.

Wanted:
- Cap the row at a fixed number of actor cards.
- When more actors exist, end the row with a "更多" card that triggers the same more action.
- Hide the section whenever there are too few actors.

Right now `bindInfo` stores the media type, then assigns `infoEntity.getActor_list()` straight into `actors`. If that list is null or has fewer than three entries, it replaces it with a fresh empty list and does nothing else. Only in the other branch does it make the root visible and call `updateTitle`. `updateTitle` sets the header text and is the only place that calls `adapter.notifyDataSetChanged()`. The adapter reads `actors` directly in `getItemCount` and `bindItem`, so the refresh inside `updateTitle` is the only thing that makes a newly stored list appear.

That arrangement has two gaps. The first is about length. Every actor in the list becomes a card, so a cast of twenty gives twenty cards in a strip the user has to fling through. Meanwhile the only route to a fuller view is the header tap wired to `moreListener.onAction()`. The detail list builder creates this view, calls `disableHeader()` on it, and still passes an `OnActionListener` through `setListeners`. `disableHeader` hides the right tag and disables `topLayout`, so in that configuration the listener it was given can never fire from this section.

The second gap is about reuse. The builder pulls this view back out of a `convertView` tag, so one instance is bound to several entities over its life. Suppose it first receives five actors for a tv entity. The root goes visible, the title becomes "本剧主演", and the adapter is notified with a count of five. Next it receives two actors. `actors` becomes an empty list, but the root stays visible and the title still reads "本剧主演". The adapter is not notified, so the RecyclerView still believes it holds five items while `getItemCount` now answers 0. At best the user sees a stale header over a row that no longer matches. At worst the RecyclerView trips over the inconsistency on its next layout pass.

I want both fixed together, because both come down to the row not reflecting the bound data. The fix gives the section three clear states:
- hidden, when there are too few actors;
- every actor, when the cast is modest;
- a capped set of actor cards followed by a single more card, when the cast is long.

For the threshold and the cap I introduce two constants on the view. `MIN_ACTOR_COUNT` keeps today's value of three, so the "at least three" rule does not move. `MAX_VISIBLE_ACTORS` is the number of actor cards shown before the more card, and I set it to ten. A small outer helper, `hasMoreActors`, answers whether `actors.size()` exceeds that cap. Both the count and the view type logic ask it, so they cannot disagree.

In `bindInfo` I read the incoming list into a local first instead of assigning the field straight away. The short case then stores an empty list and sets the root to `View.GONE`. The long-enough case stores the list, makes the root visible and updates the title as before. After both branches, `adapter.notifyDataSetChanged()` runs unconditionally. Because of that, `updateTitle` no longer refreshes the adapter and now only sets the title text. Its old comment, which claimed the refresh there is what picks up the list, would otherwise become false, so it goes along with the call.

I considered keeping the notify inside `updateTitle` and adding a second one in the short branch. That splits one responsibility across two methods again, and the next change to the branches could easily drop one. A single refresh at the end of `bindInfo` is simpler to reason about.

The adapter gains a second view type. `getItemViewType` returns the more type exactly when `hasMoreActors()` is true and the position equals `MAX_VISIBLE_ACTORS`. That is the slot just after the last actor card, since positions are zero-based. `getItemCount` returns `MAX_VISIBLE_ACTORS + 1` in that case and `actors.size()` otherwise. Both types inflate the same `ys_detail_actor_item` layout, so `onCreateViewHolder` and `createItemHolder` can stay as they are. The second parameter of `createItemHolder`, named `pos`, is really the view type and is ignored anyway. `onBindViewHolder` dispatches on the view type: actor positions still go to `bindItem` with the same `position`. Because actor cards always come first, the index handed to `onSourceSelected` is still the actor's index in the list.

The more card reuses the holder fields:
- `picView` gets the existing `ys_actor_circle_default_img` drawable via `setImageResource`;
- `nameView` reads "更多";
- `nameLayout` calls `moreListener.onAction()`.

Because the two types have separate view pools, a holder that `KmGlide` loaded a portrait into is never recycled as a more card, and the reverse never happens either. A pending image load therefore cannot overwrite the placeholder. I guard the more card click against a null `moreListener`, because `setListeners` is optional for whoever creates the view and the card is now reachable even when the header is not.

I deliberately send no statistics event from the more card. The existing event names are per media type and meant for actor taps. Inventing a new event string would add something the reporting side does not know about.

Here are some concrete cases.
- Twelve actors for a movie. Today the row shows twelve cards. After the change it shows ten actor cards, and position 10 is the more card, for a count of 11. Tapping the actor at position 3 still reports that actor's name with index 3.
- Exactly ten actors. `hasMoreActors` is false, so the row shows ten cards and no more card, the same as today.
- Eleven actors is the first case that yields the more card.
- The reuse case of five actors followed by two. Today the section stays visible with a stale title and an un-notified adapter. After the change the root goes `GONE` and the adapter is notified with a count of 0.
- A null actor list behaves like the short case.

One edge is worth noting. The short branch does not clear `titleView`, and the adapter no longer refers to the previous list. Since the whole section is hidden, the leftover title is never seen. The next long-enough bind goes through `updateTitle`, which overwrites the title in every case, empty string included. `mediaType` is still stored before the branch, so the statistics call in `bindItem` behaves as it did.

Callers keep the same public surface. The constructor, `bindInfo`, `hide`, `disableHeader`, `createView` and `setListeners` keep their signatures. Two things are visible to callers. A section with fewer than three actors is now actively hidden. The listener given to `setListeners` can now fire from the more card even after `disableHeader`, which is the point for the builder that disables the header. The header behaviour itself does not change. The file's top comment and the `actors` field comment describe the old refresh flow, so both need rewording to match.

A test should pin the count and view type for the boundary sizes:
- 2 gives a count of 0;
- 3 gives a count of 3;
- 10 gives a count of 10 with no more type;
- 11 gives a count of 11 with the more type at position 10.

It should also bind five actors and then two, and check that the root is `GONE` and the adapter count is 0. Finally it should check that tapping the more card invokes the action listener, and does nothing when no listener was set.

@@ -1,10 +1,12 @@
 /*
  * Builds the actors section of a detail page as a horizontal row of cards, each with a circular
  * picture and a name. The constructor inflates the layout and wires the header tap. bindInfo
- * stores the media type and the actor list from an InfoEntity. Only when there are at least three
- * actors does it show the section, set the header title for that media type and refresh the
- * adapter. The inner adapter reads the same actors and mediaType fields. A tap on an actor logs a
- * statistics event for the media type, then reports the actor name and position to the listener
+ * stores the media type and the actor list from an InfoEntity. With at least MIN_ACTOR_COUNT actors
+ * it shows the section and sets the header title for that media type; with fewer it hides the
+ * section. Either way it refreshes the adapter. The inner adapter reads the same actors and
+ * mediaType fields and shows at most MAX_VISIBLE_ACTORS actor cards; a longer list ends with one
+ * extra "更多" card that triggers the more action given through setListeners. A tap on an actor logs
+ * a statistics event for the media type, then reports the actor name and position to the listener
  * given through setListeners.
  */
 package com.albenex.dex_second.detail.model;
@@ -52,8 +54,20 @@
     private OnSourceSelectListener actorClickListener;
 
     /**
+     * Fewer actors than this hide the whole section.
+     */
+    private static final int MIN_ACTOR_COUNT = 3;
+
+    /**
+     * At most this many actor cards are shown; any further actors are reached through the trailing
+     * more card.
+     */
+    private static final int MAX_VISIBLE_ACTORS = 10;
+
+    /**
      * Shared with the adapter, which reads it on every count and bind, so a list assigned in
-     * bindInfo is shown only after the next notifyDataSetChanged.
+     * bindInfo is shown only after the next notifyDataSetChanged; bindInfo always issues that
+     * refresh.
      */
     private List<ActorListEntity> actors = new ArrayList<>();
     private String mediaType;
@@ -69,15 +83,20 @@
         // Kept for both the title text and the statistics event sent when an actor is tapped.
         mediaType = infoEntity.getMedia();
         LogUtil.debug("anth","actor videoType : " + mediaType);
-        this.actors = infoEntity.getActor_list();
-        // A null list or one with fewer than three entries becomes an empty list, so getItemCount
-        // returns 0; for example, two actors give an empty row.
-        if (actors == null || actors.size() < 3){
+        List<ActorListEntity> actorList = infoEntity.getActor_list();
+        // A null list or one with fewer than MIN_ACTOR_COUNT entries becomes an empty list and hides
+        // the section, so a reused view drops a row it showed for an earlier entity; for example,
+        // two actors give an empty, hidden row.
+        if (actorList == null || actorList.size() < MIN_ACTOR_COUNT){
             actors = new ArrayList<>();
+            rootView.setVisibility(View.GONE);
         }else {
+            actors = actorList;
             rootView.setVisibility(View.VISIBLE);
             updateTitle();
         }
+        // Refreshed in both branches so the adapter count never lags behind the stored list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +144,6 @@
             s = "本节目主持人";
         }
         titleView.setText(s);
-        // This refresh is what makes the adapter pick up the list just assigned in bindInfo.
-        adapter.notifyDataSetChanged();
     }
 
     private void bindClickListeners() {
@@ -165,16 +182,40 @@
         return statEvent;
     }
 
+    /**
+     * True when the stored list is longer than the row shows, so the adapter appends a more card.
+     */
+    private boolean hasMoreActors() {
+        return actors.size() > MAX_VISIBLE_ACTORS;
+    }
+
     class ActorAdapter extends RecyclerView.Adapter {
 
+        static final int TYPE_ACTOR = 0;
+        static final int TYPE_MORE = 1;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both types share the actor item layout; the more card only binds it differently.
             return createItemHolder(parent, viewType);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The more card sits right after the last visible actor card.
+            if (hasMoreActors() && position == MAX_VISIBLE_ACTORS) {
+                return TYPE_MORE;
+            }
+            return TYPE_ACTOR;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ActorViewHolder)holder,position);
+            if (getItemViewType(position) == TYPE_MORE) {
+                bindMoreItem((ActorViewHolder) holder);
+            } else {
+                bindItem((ActorViewHolder)holder,position);
+            }
         }
 
         public ActorViewHolder createItemHolder(ViewGroup parent, int pos) {
@@ -203,9 +244,28 @@
             });
         }
 
+        public void bindMoreItem(ActorViewHolder holder) {
+            // The more card uses its own view type, so no actor picture load is ever bound to it.
+            holder.picView.setImageResource(R.drawable.ys_actor_circle_default_img);
+            holder.nameView.setText("更多");
+            // Reaches the same action as the header tap, also when the header is disabled.
+            holder.nameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreListener != null) {
+                        moreListener.onAction();
+                    }
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            // Stays 0 until bindInfo has stored a list of at least three actors.
+            // Stays 0 until bindInfo has stored a list of at least MIN_ACTOR_COUNT actors; a list
+            // longer than MAX_VISIBLE_ACTORS shows that many actor cards plus one more card.
+            if (hasMoreActors()) {
+                return MAX_VISIBLE_ACTORS + 1;
+            }
             return actors.size();
         }
 
